The binding demon rope test proves less than its name claims. It has the player face one direction only, with a single zombie in the level, so a rope that always flew along that axis, or that hurt everything around the player, would pass just as well. It also never looks at whether the rope moves. We want the rope checked with the player facing either way along the x axis. It should travel towards the foe ahead and hurt that foe, while a second foe, equally far behind the player, is left unharmed. The existing checks must stay.

The present test puts the player at x 34550.5 with yaw -90, which faces +x, and a zombie at x 34558.5. It uses the low rope, asks whether any BindingRopeEntity is in the level, and then ticks up to 40 times until the zombie's health is below its starting value. Those two facts are sound, but they are weaker than the method name, which says that the rope flies at the foe ahead and strikes it.

There are three gaps. Direction is only ever +x, so nothing ties the flight to where the player is looking. The zombie is the only target set up, so nothing separates a rope aimed at one foe from an effect that hurts everything within reach, or from some cause in the surroundings that wears zombies down. And the boolean flying only records that a rope entity exists; a rope that hung still while the item dealt its damage directly would satisfy it.

Two wrong behaviours show this. Suppose the rope always launched towards +x. Today the foe stands at 34558.5, its health drops from, say, 20 to 16, and the test passes. With the player turned to yaw 90, the foe stands at 34542.5, the rope goes the other way, health stays at 20 for all 40 ticks, and the assertion with the text "the rope strikes the foe" fails. Or suppose the item hurt every monster within ten blocks. Today that passes too. With a bystander eight blocks behind, its health also falls from 20 to 16, and the comparison with the value taken before use fails.

I therefore want one shared arrangement that takes the yaw and the sign of the x axis it faces, and two tests that call it with -90 and 1, and with 90 and -1. The foe goes at the player's x plus eight times the sign and the bystander at x minus eight times the sign. For the first test that gives 34558.5, exactly where the foe stands now, and 34542.5 for the bystander. The second test swaps the two places, so each spot is once the one that must be hit and once the one that must be spared. Copying the whole body into a second method would also work, but the saving and restoring of player state is long and should not exist twice. The existing test keeps its name.

For the flight, I keep hold of the rope entity found after use instead of a boolean, note its x at that moment, and compare once the ticking ends. The difference times the sign must be positive: a rope that went from 34550.5 to 34552.5 gives 2 when the player faces +x and -2 when the player faces -x, so only movement towards the foe passes. I read the position from the held reference because the rope may well be gone from the level after it strikes. I ask only for some progress, not a distance, since the speed is the rope's own business. This does assume that the rope needs at least one tick of travel to cover eight blocks, which is probably so.

The bystander has to share everything with the foe except its side, or it is a poor control. It gets the same height, the same two settings through m_21557_ and m_20242_, and enters the level in the same way; each zombie is turned towards the player. Its health is compared at the point where ticking stops, which is either when the foe is hurt or after 40 ticks. I keep that early stop, so the claim about the bystander covers the flight up to the strike and nothing later. The header comment should say just that.

Cleanup matters more with two tests in one class, because whatever the first leaves behind meets the second. The finally block already removes ropes and the foe and puts the player back, and it makes a call on the held item through m_36335_, probably clearing its cooldown, which the second use would need. The bystander must be created before the try, like the foe, so that finally can remove it even when an assertion fails halfway.

One thing still has to be checked when this runs: how the rope picks its target. If it simply sought the nearest monster, the two zombies at equal distance would be a tie and the bystander might be hit. The class comment says it strikes the foe in front, so a failure there would be a real finding and not a flaw in the arrangement. The check that a rope appears stays, with the host output as its message, and so does the check that the foe loses health.

@@ -1,6 +1,8 @@
 /*
- * Has the player use the low binding demon rope against a zombie eight blocks ahead. It checks
- * that a BindingRopeEntity appears and that the zombie loses health within 40 ticks. Cultivation
+ * Has the player use the low binding demon rope against a zombie eight blocks ahead, once facing
+ * +x and once facing -x, with a second zombie eight blocks behind. It checks that a
+ * BindingRopeEntity appears and travels towards the zombie ahead, that this zombie loses health
+ * within 40 ticks, and that the one behind has lost none by then. Cultivation
  * data, position, facing and the held item are saved first and put back in finally, and any ropes
  * still in the level are removed.
  */
@@ -26,6 +28,21 @@
 class BindingRopeEntityTest {
     @Test
     void theRopeFliesAtTheFoeAheadAndStrikesIt() {
+        // Yaw -90 faces +x.
+        strikesOnlyTheFoeAhead(-90F, 1);
+    }
+
+    @Test
+    void theRopeFollowsThePlayerWhoFacesTheOtherWay() {
+        // Yaw 90 faces -x.
+        strikesOnlyTheFoeAhead(90F, -1);
+    }
+
+    /**
+     * Uses the rope with one foe eight blocks ahead and another as far behind. The side is the
+     * sign of the x axis that the yaw faces.
+     */
+    private static void strikesOnlyTheFoeAhead(float facing, int side) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
@@ -33,36 +50,45 @@
         float yaw = host.player.m_146908_(), pitch = host.player.m_146909_();
         ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
         Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+        Zombie bystander = EntityType.f_20501_.m_20615_(host.level);
         try {
             // Identity, realm and full qi are set, and one tick passes, before the rope is used.
             data.setIdentityId("farmer");
             data.setRealm(Realm.GOLDEN_CORE);
             data.setCurrentQi(data.getMaxQi());
             host.tick(1);
-            // Yaw -90 faces +x, the axis on which the foe stands at x 34558.5, eight blocks
-            // further on.
-            host.player.m_7678_(34_550.5, 80, 300.5, -90F, 0F);
-            // The foe's height is the player's y plus m_20192_() less one block, which keeps it in
-            // line ahead of the player.
-            foe.m_7678_(34_558.5, 80 + host.player.m_20192_() - 1.0, 300.5, 90F, 0F);
-            foe.m_21557_(true);
-            foe.m_20242_(true);
-            host.level.m_7967_(foe);
-            float health = foe.m_21223_();
+            double x = 34_550.5;
+            host.player.m_7678_(x, 80, 300.5, facing, 0F);
+            // The height of both foes is the player's y plus m_20192_() less one block, which keeps
+            // them in line with the player. Each of them is turned towards the player.
+            double y = 80 + host.player.m_20192_() - 1.0;
+            foe.m_7678_(x + 8 * side, y, 300.5, -facing, 0F);
+            bystander.m_7678_(x - 8 * side, y, 300.5, facing, 0F);
+            for (Zombie zombie : java.util.List.of(foe, bystander)) {
+                zombie.m_21557_(true);
+                zombie.m_20242_(true);
+                host.level.m_7967_(zombie);
+            }
+            float health = foe.m_21223_(), spared = bystander.m_21223_();
             host.use("teldavo_cultivation:binding_demon_rope_low");
-            boolean flying = false;
+            Entity rope = null;
             // Any rope entity in the level counts, and the failure message carries the host
             // output.
-            for (Entity entity : host.level.entities()) flying |= entity instanceof BindingRopeEntity;
-            assertTrue(flying, TestHost.output());
+            for (Entity entity : host.level.entities()) if (entity instanceof BindingRopeEntity) rope = entity;
+            assertTrue(rope != null, TestHost.output());
+            double start = rope.m_20182_().f_82479_;
             // Ticking stops early once the foe's health drops.
             for (int i = 0; i < 40 && foe.m_21223_() >= health; i++) host.tick(1);
             assertTrue(foe.m_21223_() < health, "the rope strikes the foe");
+            // The rope may have left the level by now, but the reference keeps its last position.
+            assertTrue((rope.m_20182_().f_82479_ - start) * side > 0, "the rope flies towards the foe");
+            assertTrue(bystander.m_21223_() >= spared, "the rope spares the foe behind the player");
         } finally {
             // The entity list is copied before removal so the loop does not walk the collection it
             // changes.
             for (Entity entity : java.util.List.copyOf(host.level.entities())) if (entity instanceof BindingRopeEntity) entity.m_146870_();
             foe.m_146870_();
+            bystander.m_146870_();
             host.player.m_36335_().m_41527_(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
             host.player.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
